The clustering pipeline carries more ceremony than it needs, and that makes it harder to follow than the work it does. The seed sampling ratio sits inside one method as a local named like a percentage, although it is really a divisor. Values pass through throwaway temporaries, one of them named as if it held ids when it holds points. Another local in the traversal step shadows the public `clusters` field. The flow should read directly and the sampling ratio should be visible at class level. Results, seeding order and the public method signatures must stay exactly as they are.

This class builds clusters in three stages. `buildClusterItems` first calls `sampleSeeds`, which feeds a spread of points from every node with at least 100 points into `spatialIndex.canonicalPoint`. It then turns each node into a `PointRing` through `toClusterItem`, which relies on `deduplicateNodes`. Finally `runClustering` hands the rings to a `Traverser` and flattens its result. The logic is sound, but several spots are noisier than the logic.

The most misleading spot is `int SEED_SAMPLE_PERCENT = 100` inside `sampleSeeds`. It is written in constant style but declared as a local. Its name also says "percent", while the code uses it as a divisor: `points.length / SEED_SAMPLE_PERCENT`. With a value of 100 that gives one seed per hundred points, which matches the javadoc, but the name suggests every point. I want it to be a `private static final` field named for what it is, `SEED_SAMPLE_DIVISOR`. The javadoc should point at that field instead of repeating the number. It stays private because nothing outside needs it, so no caller gains a new name to depend on.

The second spot is `runClustering`. It declares `var clusters = traverser.result;`, which shadows the public `clusters` field that `cluster` assigns and `getClusters` returns. The local only exists to be passed to `PointRing.flatten`. Passing `traverser.result` directly removes the shadowing without changing what is flattened.

The remaining spots are temporaries that exist only to be used once. In `cluster`, `clusterItems` and `clustered` each carry a value one line down. In `toClusterItem`, `deduplicatedIds` holds a `Point2[]`, so the name is wrong as well as redundant. In `deduplicateNodes`, the indexed loop only ever reads `points[i]`, so an enhanced for loop expresses it better, with the canonical point passed straight to `collector.add(..., false)`. In `buildClusterItems`, `item` is added immediately. I can also size the `ArrayList` with `input.size()`, since exactly one ring is produced per node. The capacity only affects allocation, not the contents.

I considered going further and merging the seeding pass into the item-building loop, since both walk `input`. That would be wrong. Every node must be sampled into the spatial index before any node is deduplicated, so that early nodes already see canonical points seeded from later ones. The two passes stay separate and in the same order: `sampleSeeds(input)` still runs first inside `buildClusterItems`. I also considered a helper that wraps `spatialIndex.canonicalPoint`, but it would be a one-line alias and would hide nothing meaningful.

In `cluster`, the nested call `(List) runClustering(buildClusterItems(items))` keeps the same raw-type conversions as before. The raw `Collection` argument goes into `buildClusterItems` unchecked, and the raw result is cast to `List`. The unchecked warnings therefore do not change, and `getClusters` returns the same object. `CentroidAlgorithm` extends this class and calls `super.getClusters(...)`. None of the public or final method signatures change, so the subclass is unaffected.

For the sampling itself, I keep the loop body's computation the same: `t` advances through `MathHelpers.addGoldenRatioWrap` and the index is `(int) (points.length * t)`. I only inline the `idx` temporary if it reads clearly, and the arithmetic is identical either way. Take a node with 99 points. Currently `target = 99 / 100 = 0`, so no seeds are taken, and with the new constant it is still `99 / 100 = 0`. A node with 250 points gives `target = 2` under both versions. It draws the same two indices from the same sequence of `t` values, so the spatial index receives the same two points in the same order.

An empty input is also unchanged. `sampleSeeds` does nothing, `new ArrayList<>(0)` is valid, and `runClustering` receives an empty list, as it does now. A node with no points gives `target = 0` and an empty `Point2[]` from the collector in both versions.

A test should pin the behaviour rather than the structure. It should cluster a fixed set of nodes, including one below 100 points and one above, and check that the rings passed to the traverser have the same canonical points as before. In particular, a point shared between a late node and a seed drawn from it must dedupe to the same instance in an earlier node. It is also worth asserting that `getClusters()` returns the list produced by the most recent `cluster` call.

@@ -9,6 +9,9 @@
     public List<PointRing> clusters;
     public SpatialIndex spatialIndex;
 
+    /** One seed is sampled for every this many points of a node. */
+    private static final int SEED_SAMPLE_DIVISOR = 100;
+
     public ClusteringAlgorithm(double clusterRadius) {
         this.epsilon = clusterRadius;
         spatialIndex = new SpatialIndex(clusterRadius);
@@ -16,9 +19,7 @@
 
     @Override
     public void cluster(Collection items) {
-        var clusterItems = buildClusterItems(items);
-        Collection clustered = runClustering(clusterItems);
-        clusters = (List) clustered;
+        clusters = (List) runClustering(buildClusterItems(items));
     }
 
     @Override
@@ -27,28 +28,26 @@
     }
 
     /**
-     * Seeds the spatial index with a quasi-random sample of about one in every hundred points
-     * of each node, before the points are read through {@link #deduplicateNodes(Point2[])}.
+     * Seeds the spatial index with a quasi-random sample of about one in every
+     * {@link #SEED_SAMPLE_DIVISOR} points of each node, before the points are read through
+     * {@link #deduplicateNodes(Point2[])}.
      */
     public final void sampleSeeds(Collection<Node2> input) {
-        int SEED_SAMPLE_PERCENT = 100;
         for (var node : input) {
             Point2[] points = node.getPoints();
-            int target = points.length / SEED_SAMPLE_PERCENT;
+            int target = points.length / SEED_SAMPLE_DIVISOR;
             double t = 0.0;
             for (int i = 0; i < target; i++) {
                 t = MathHelpers.addGoldenRatioWrap(t);
-                int idx = (int) (points.length * t);
-                spatialIndex.canonicalPoint(points[idx]);
+                spatialIndex.canonicalPoint(points[(int) (points.length * t)]);
             }
         }
     }
 
     public final Point2[] deduplicateNodes(Point2[] points) {
         var collector = new PointCollector(0);
-        for (int i = 0; i < points.length; i++) {
-            var canon = spatialIndex.canonicalPoint(points[i]);
-            collector.add(canon, false);
+        for (var point : points) {
+            collector.add(spatialIndex.canonicalPoint(point), false);
         }
         return collector.toArray();
     }
@@ -57,21 +56,18 @@
         var clusterSpace = new ClusterSpace(this.epsilon, spatialIndex);
         var traverser = new Traverser(clusterSpace, this.epsilon * 2.0);
         traverser.traverse(clusterItems);
-        var clusters = traverser.result;
-        return PointRing.flatten(clusters);
+        return PointRing.flatten(traverser.result);
     }
 
     public final PointRing toClusterItem(Node2 node) {
-        Point2[] deduplicatedIds = deduplicateNodes(node.getPoints());
-        return new PointRing(deduplicatedIds, node.getData());
+        return new PointRing(deduplicateNodes(node.getPoints()), node.getData());
     }
 
     public final List<PointRing> buildClusterItems(Collection<Node2> input) {
         sampleSeeds(input);
-        ArrayList<PointRing> items = new ArrayList<>();
+        ArrayList<PointRing> items = new ArrayList<>(input.size());
         for (var node : input) {
-            var item = toClusterItem(node);
-            items.add(item);
+            items.add(toClusterItem(node));
         }
         return items;
     }
